A tracked file's status, the reason for its last change and the date of that change are set separately. A caller that sets only the status leaves the previous reason and date beside it, so the record gives a false account of the change. We want to move a file to another status, or take over the status of another file record, with all three values kept together. A move without a status or date should be refused, and a move to the status already held should leave everything untouched. The existing setters and the JSON and XML forms must stay as they are.

The status of a file is really three values: currentStatus, updateReason and statusChangeDate. The comment above the field says outright that nothing keeps them in step and that the caller has to set the other two itself. Each setter assigns its own field and nothing more. The class therefore knows that these values belong together, but it only warns about it and offers no way to act on it.

The failure is quiet. Take a record with status A, reason "Sent for review" and a change date of 1 March. A caller moves it on with setCurrentStatus(B) and forgets the rest. The record now reads B, "Sent for review", 1 March. No value is missing and nothing throws, yet the reason and the date describe the move to A. Anyone reading the record afterwards has no means of telling that the explanation is stale.

The same split matters when a status is put back rather than moved on. The resource's update method sets the incoming record's current status from what findById returns, and that line touches the status alone. Suppose the stored state is A, "Received", 1 March and the request carries B, "Closed", 9 March. Putting back only the status yields A, "Closed", 9 March, a combination that never existed. Whether the service later ignores the reason and date is something I still have to check, but the bean should at least make the correct form easy.

So I want two operations on the record itself. One is changeStatus, which takes the new status, the reason and the date. The other is takeStatusFrom, which takes all three values from another WSFileInfo. Both end in one small private method, applyStatus, which assigns the three fields, so there is a single place that defines what belongs to a status. If a fourth value ever joins the group, that is where it goes.

The tempting alternative is to make setCurrentStatus smarter, for instance by clearing the reason and stamping today's date. I reject that because the setter is also how incoming data reaches the field. Jackson calls the setters in whatever order the properties arrive, so a reason that was read before the status would be wiped by it. Existing callers of the setter would also get a different result from the one they get today. The setters therefore keep their bodies, and only their comments change to point at the joint operations.

Another option is a nested status object holding the three values. That would be tidier in the abstract, but it would change the shape of the JSON and XML, and clients on the other side depend on that shape. The names of the new methods matter for the same reason. Jackson and JAXB find properties through get, is and set methods, and neither changeStatus nor takeStatusFrom follows that pattern, so no new property appears and no ignore annotation is needed.

changeStatus needs a rule for a move to the status the file already has. I treat it as no change: it returns false and leaves the reason and the date alone. Otherwise a repeated request would overwrite the date on which the file really entered that status. A caller who wants to correct only the wording of the reason still has setUpdateReason for exactly that. The boolean result lets the caller see whether anything happened, for example to decide whether a notice is due.

A change with no status or no date is not a usable account, so changeStatus refuses either with an IllegalArgumentException. Both checks run before any field is written, and before the comparison with the present status. A refused call therefore leaves the record exactly as it was, and a missing date is reported even when the status happens to match. This strictness applies only to the new method, since the setters continue to accept null as they do now.

The reason is different, because not every move needs an explanation. I store it as given, and null is allowed. What matters is that null replaces the earlier reason instead of preserving it: going from A with "Sent for review" to B without a reason must leave updateReason null. Keeping the old text would bring back the very mismatch I am trying to remove, and the method comment should say so plainly.

I consider defaulting the date to the current time and decide against it. The record travels between client and server, and the two clocks and time zones need not agree, so the caller should say which moment counts. I also leave out a check that the new date is not earlier than the previous one. The dates pass through DateDeserializer on input, and if that drops the time of day, two moves on one day could look out of order and be refused wrongly.

takeStatusFrom has looser rules on purpose. It reproduces what the other record holds, including nulls, because its job is to mirror a state and not to judge it. If the source has no reason, the target ends up with no reason. Refusing an incomplete source would make older or half-filled records impossible to restore. Passing the record itself is harmless, since every field is assigned its own value. With the earlier example it gives A, "Received", 1 March, which is the stored state in full.

The parameter is a WSFileInfo because that is the type whose status fields I can read directly. If findById returns a server entity instead, the resource would have to convert it first or keep its present line. That is a separate decision and I do not force it here. Nothing in the existing calls has to move: setCurrentStatus still compiles and still assigns only the status.

The comments need care, since the one above the status fields becomes false as soon as a joint operation exists. It should say that the single setters still do not keep the values in step and name the two methods that do. The class comment gains a sentence on them as well, including why they are no properties. Short comments on the three setters tell a reader at the point of use that each one writes a single value only.

A test should pin down the move from A to B with all three values checked, then the same move with a null reason to show that the old text goes. It should call changeStatus with the present status and find false and untouched values, and it should check that a null status or null date throws and changes nothing. For takeStatusFrom it should compare all three values, including a null one. Finally, serialising a record to JSON should show the same property names as before.

@@ -5,6 +5,10 @@
  * plain field behind a getter and setter pair with no checks, so every field starts as null and
  * any value, null included, is stored as given. Only the three date setters name a custom Jackson
  * deserializer, so those dates are parsed differently from the other fields on input.
+ *
+ * Besides the properties, changeStatus and takeStatusFrom write the status, its reason and its
+ * change date in one step. Neither is named like a getter or setter, so neither shows up as a
+ * property in the JSON or XML form.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -48,9 +52,10 @@
 	private String remarks;
 	
 	/**
-	 * Status, its reason and its change date are separate fields, and nothing here keeps them in
-	 * step, so a caller that changes currentStatus must set updateReason and statusChangeDate
-	 * itself.
+	 * Status, its reason and its change date are separate fields that describe one change
+	 * together. Their single setters do not keep them in step; changeStatus and takeStatusFrom
+	 * do, so code that moves a file to another status should use those. A caller that uses
+	 * setCurrentStatus instead must set updateReason and statusChangeDate itself.
 	 */
 	private FileStatus currentStatus;
 	
@@ -149,6 +154,11 @@
 		return currentStatus;
 	}
 
+	/**
+	 * Replaces the status alone and leaves its reason and change date as they are, because
+	 * incoming data sets each property on its own and in any order. Use changeStatus to move the
+	 * file to another status.
+	 */
 	public void setCurrentStatus(FileStatus currentStatus) {
 		this.currentStatus = currentStatus;
 	}
@@ -157,6 +167,10 @@
 		return updateReason;
 	}
 
+	/**
+	 * Replaces the reason alone, which also makes it the way to correct the wording of a reason
+	 * without recording a new status change.
+	 */
 	public void setUpdateReason(String updateReason) {
 		this.updateReason = updateReason;
 	}
@@ -166,7 +180,8 @@
 	}
 
 	/**
-	 * Parsed by the same DateDeserializer as the other two dates.
+	 * Parsed by the same DateDeserializer as the other two dates. Replaces the date alone; the
+	 * status and its reason stay as they are.
 	 */
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setStatusChangeDate(Date statusChangeDate) {
@@ -205,5 +220,55 @@
 	public void setCurrentUserId(Long currentUserId) {
 		this.currentUserId = currentUserId;
 	}
+
+	/**
+	 * Moves the file to another status and records the reason and date of that move with it, so
+	 * that those of the previous change do not stay behind next to the new status.
+	 *
+	 * A move to the status the file already has is no change: the reason and date on record are
+	 * kept, since they tell how the file came to that status.
+	 *
+	 * @param newStatus the status the file moves to, required
+	 * @param reason why the file moves, stored as given; null clears the previous reason
+	 * @param changedOn when the file moves, required
+	 * @return true if the file moved, false if it already had the given status
+	 * @throws IllegalArgumentException if the status or the date is missing; the record is then
+	 *         left as it was
+	 */
+	public boolean changeStatus(FileStatus newStatus, String reason, Date changedOn) {
+		if (newStatus == null) {
+			throw new IllegalArgumentException("A status change needs a status");
+		}
+		if (changedOn == null) {
+			throw new IllegalArgumentException("A status change needs a date");
+		}
+		if (newStatus == currentStatus) {
+			return false;
+		}
+		applyStatus(newStatus, reason, changedOn);
+		return true;
+	}
+
+	/**
+	 * Takes over the status of another file record together with its reason and change date, for
+	 * example to put back the stored status on a record that came in from a client.
+	 *
+	 * The three values are taken exactly as the other record holds them, null included, so this
+	 * record never ends up with a mix of both.
+	 *
+	 * @param source the record whose status is taken over
+	 */
+	public void takeStatusFrom(WSFileInfo source) {
+		applyStatus(source.currentStatus, source.updateReason, source.statusChangeDate);
+	}
+
+	/**
+	 * The one place that writes all values belonging to a status.
+	 */
+	private void applyStatus(FileStatus status, String reason, Date changedOn) {
+		this.currentStatus = status;
+		this.updateReason = reason;
+		this.statusChangeDate = changedOn;
+	}
 	
 }
